Several request types log or show the same thing on two paths, and each path spells it out separately. Type 2 builds the home_page view event in onFail and again at the end of onSuccess. Type 4 builds the remove_action_button event on failure and again on success. Types 0 and 1 repeat the same placeholder-to-content swap. Comments promise these copies match, but nothing keeps them in step, so a field added to one outcome can quietly go missing from the other. Each shared sequence should be defined once. What is logged, and in which order, must not change.

Today the callback picks a branch by callbackType. In two pairs of branches the same logging sequence is written out in full on both sides. For type 2, onFail clears hasChanges and calls SupportLinksFragment.refresh. Then it reads fragment.logger and fragment.hasChanges, builds an AnalyticsEvent from SupportLogger.createEvent, adds the "home_page" page, sets the "view" action, the flag and the session id, and tracks it. The success branch of type 2 ends with the same eight statements after its own refresh call. The comment in onFail says so outright: "The success branch of type 2 ends with the same sequence". That is a promise held up only by copying.

Type 4 has the same shape. onFail calls super.onFail and derives errorText. It then reads five fields off the SupportServiceEditUrlFragment (logger, serviceId, previousUrl, linkType, linkValue) and builds a USLEBaseShape0S0000000 with the "remove_action_button" page. It sets the action to "error", applies the selection with false, sets the link fields, attaches the error message and logs. onSuccess repeats all of that with "success" and no error message. Its comment again describes the match: "the same page, selection and link fields as the failure path". If someone adds a field to the selection or the link data in one place, the two events stop lining up in analytics, and nothing in the structure points at the other copy.

onSuccess types 0 and 1 both do a smaller thing twice. They read a placeholder and a content view. Only when both are non-null do they set the placeholder to View.GONE and the content to 0. This swap is the companion to onFail, which hides the placeholder for both types, so it belongs to the same pairing.

I want each shared sequence to live in one private static method on this class. Each outcome then states only what differs: the action string, the error message, or when the call happens. There are three helpers. showContent takes the two views. logHomePageView takes the SupportLinksFragment. createRemoveActionEvent takes the SupportServiceEditUrlFragment and the action string and returns the event unlogged.

For type 4 I considered a helper that also logs and takes an optional error message. I prefer returning the event. onFail has to call event.setErrorMessage(errorText) between building and logging, and success must not call it at all. With a builder that returns the event, the failure path reads as "build with error, set message, log" and the success path as "build with success, log". Neither path gets a null-message branch. Passing null to setErrorMessage on success would also be a real behaviour change, since the current success path never calls that setter.

For type 2 a plain void helper that tracks is enough, because the two outcomes differ only in what happens before the call. onFail resets hasChanges; onSuccess rebuilds rows and saves the user. Both call refresh immediately before logging. The helper reads fragment.logger and fragment.hasChanges when it is called. That matches today's order, where both values are read after refresh. So even if refresh touches hasChanges, the logged flag is the same as now.

Ordering inside type 4's failure path has to stay exact. Today errorText is computed from ErrorMessages.getErrorMessage(fragment, apiError) before any field is read for the event. I keep that: errorText is computed first, then createRemoveActionEvent(fragment, "error") runs, then setErrorMessage, then EventLogger.log(event, null). On success, super.onSuccess, the user update and the RefreshTask post all stay before the logging, as now. The log call simply takes the built event directly.

The helpers keep the declared types the branches already use. logHomePageView holds the event as AnalyticsEvent, and createRemoveActionEvent returns USLEBaseShape0S0000000. Whatever SupportLogger.createEvent returns is assigned exactly as before, and no new import is needed. Both helpers are static, since they only touch the fragment passed in. That also makes clear they do not depend on target or callbackType.

For the placeholder swap, case 0 today reads holder.content twice, once in the condition and once to show it. The helper takes the value once. That is equivalent because only the placeholder's setVisibility call runs between the two reads, and hiding that view does not reassign holder.content. Case 1 keeps its fragment local, which the swap still needs. The case 0 comment about the section update not depending on the swap stays true, because the call sits where the if block was.

Take an example with type 2 on success. The response has rows [a without info, b whose info type equals selectedType]. Today hasChanges ends true, the user is saved, refresh runs, and a home_page event with action "view", flag true and the logger's session id is tracked. Afterwards the same values reach the same calls in the same order, now through logHomePageView. On failure the flag is false in both versions.

A second example is type 4 failing where ErrorMessages yields some text T. Today one remove_action_button event is logged with action "error", the fragment's serviceId and previousUrl, selection flag false, its linkType and linkValue, and error message T. Afterwards createRemoveActionEvent produces the event with those same values, and onFail adds T and logs it. On success the event carries "success" and no message, again unchanged.

Callers only construct the callback with a target and a type, for example type 1 with a fragment, and 7, 8 and 11, which land in the default branch. The constructor, the public fields and every hook signature stay as they are, and the default branch is untouched, so those call sites behave as before. Types 5, 6 and the default also share a walk over the envelope. I leave that alone because each uses its own response, page and event classes. Folding them together would need casts or generics this class does not use, and it is a separate concern from paired-outcome logging.

Three comments need mending because they describe the copying: the onFail type 2 note about the success branch ending "with the same sequence", the onSuccess type 2 note about "the same home_page view event", and the type 4 success note. Each now says the event comes from the shared helper. The type 4 failure comment stays accurate as written.

A test should drive type 2 through onFail and through onSuccess with a stubbed SupportLogger. It should assert both track one event with page "home_page", action "view", and the flag the fragment holds after refresh. For type 4 it should check that the failure event has action "error" with setErrorMessage called once, and that the success event has action "success" with setErrorMessage never called. Both should carry identical selection and link fields. For types 0 and 1 it should confirm the swap happens only when both views are non-null, and that a null content leaves the placeholder's visibility alone.

@@ -153,17 +153,10 @@
                     // load.
                     fragment.hasChanges = false;
                     SupportLinksFragment.refresh(fragment);
-                    SupportLogger logger = fragment.logger;
-                    boolean hasChanges = fragment.hasChanges;
-                    // Builds a home_page view event carrying the flag and the logger's session id.
-                    // The success branch of type 2 ends with the same sequence, so each outcome
+                    // Logs the home_page view event carrying the flag and the logger's session id.
+                    // The success branch of type 2 ends with the same helper call, so each outcome
                     // logs one view.
-                    AnalyticsEvent event = SupportLogger.createEvent(logger);
-                    CollectionFactory.addPage(event, "home_page");
-                    SupportLogger.setAction(event, logger, "view");
-                    EventFlagHelper.setFlag(event, hasChanges);
-                    UiHelper.setSessionId(event, logger.sessionId);
-                    event.track();
+                    logHomePageView(fragment);
                     marker = 1218814719;
                     break;
                 }
@@ -191,16 +184,7 @@
                     super.onFail(apiError);
                     SupportServiceEditUrlFragment fragment = (SupportServiceEditUrlFragment) target;
                     String errorText = ErrorMessages.getErrorMessage(fragment, apiError);
-                    SupportLogger logger = fragment.logger;
-                    String serviceId = fragment.serviceId;
-                    String previousUrl = fragment.previousUrl;
-                    String linkType = fragment.linkType;
-                    String linkValue = fragment.linkValue;
-                    USLEBaseShape0S0000000 event = SupportLogger.createEvent(logger);
-                    CollectionFactory.addPage(event, "remove_action_button");
-                    SupportLogger.setAction(event, logger, "error");
-                    SupportLogger.setSelection(event, logger, serviceId, previousUrl, false);
-                    BusinessUiHelper.setLinkFields(event, linkType, linkValue);
+                    USLEBaseShape0S0000000 event = createRemoveActionEvent(fragment, "error");
                     event.setErrorMessage(errorText);
                     EventLogger.log(event, null);
                     marker = 1184469682;
@@ -314,13 +298,9 @@
                     ContactsLoadResult result = (ContactsLoadResult) o;
                     int innerSession = TraceLogger.begin(1218002554);
                     BusinessInfoFragmentHolder holder = (BusinessInfoFragmentHolder) target;
-                    View placeholder = holder.placeholder;
                     // The swap runs only when both views exist. The section update below does not
                     // depend on it, so it still happens when either view is null.
-                    if (placeholder != null && holder.content != null) {
-                        placeholder.setVisibility(View.GONE);
-                        holder.content.setVisibility(0);
-                    }
+                    showContent(holder.placeholder, holder.content);
                     // showSection is the inverse of result.hidden and is kept on the holder. The
                     // section view is filled and shown only when it is true; nothing here hides it
                     // when it is false.
@@ -354,11 +334,7 @@
                         textView3.setText(2131900208);
                     }
                     ProfileDisplayOptionsFragment fragment = (ProfileDisplayOptionsFragment) target;
-                    View placeholder = fragment.placeholder;
-                    if (placeholder != null && fragment.content != null) {
-                        placeholder.setVisibility(View.GONE);
-                        fragment.content.setVisibility(0);
-                    }
+                    showContent(fragment.placeholder, fragment.content);
                     TraceLogger.end(811110090, innerSession);
                     marker = -1387726197;
                     break;
@@ -462,17 +438,10 @@
                     }
                     user.setPartnerType(partnerType);
                     UserStoreHelper.saveUser(fragment.userKey, user);
-                    // The refresh runs after the save. Then the same home_page view event as in
+                    // The refresh runs after the save. Then the home_page view event shared with
                     // the failure path is logged, now with the flag computed from this response.
                     SupportLinksFragment.refresh(fragment);
-                    SupportLogger logger = fragment.logger;
-                    boolean hasChanges = fragment.hasChanges;
-                    AnalyticsEvent event = SupportLogger.createEvent(logger);
-                    CollectionFactory.addPage(event, "home_page");
-                    SupportLogger.setAction(event, logger, "view");
-                    EventFlagHelper.setFlag(event, hasChanges);
-                    UiHelper.setSessionId(event, logger.sessionId);
-                    event.track();
+                    logHomePageView(fragment);
                     TraceLogger.end(1422217074, innerSession);
                     marker = -927035984;
                     break;
@@ -520,19 +489,9 @@
                     user.setPartnerInfo(null);
                     UserStoreHelper.saveUser(fragment.userKey, user);
                     fragment.handler.post(new RefreshTask(this));
-                    SupportLogger logger = fragment.logger;
-                    String serviceId = fragment.serviceId;
-                    String previousUrl = fragment.previousUrl;
-                    String linkType = fragment.linkType;
-                    String linkValue = fragment.linkValue;
-                    USLEBaseShape0S0000000 event = SupportLogger.createEvent(logger);
-                    CollectionFactory.addPage(event, "remove_action_button");
-                    // Logs a success event with the same page, selection and link fields as the
-                    // failure path in onFail, but without an error message.
-                    SupportLogger.setAction(event, logger, "success");
-                    SupportLogger.setSelection(event, logger, serviceId, previousUrl, false);
-                    BusinessUiHelper.setLinkFields(event, linkType, linkValue);
-                    EventLogger.log(event, null);
+                    // Logs a success event built by the same helper as the failure path in
+                    // onFail, so page, selection and link fields match; no error message is set.
+                    EventLogger.log(createRemoveActionEvent(fragment, "success"), null);
                     TraceLogger.end(-1289067143, innerSession);
                     marker = 943689919;
                     break;
@@ -692,4 +651,50 @@
         // already closed inside its case with its own marker.
         TraceLogger.end(marker, session);
     }
+
+    /**
+     * Swaps the loading placeholder for the content on success of types 0 and 1. Nothing changes
+     * unless both views exist; then the placeholder becomes GONE and the content 0 (VISIBLE).
+     */
+    private static void showContent(final View placeholder, final View content) {
+        if (placeholder != null && content != null) {
+            placeholder.setVisibility(View.GONE);
+            content.setVisibility(0);
+        }
+    }
+
+    /**
+     * Tracks the home_page view event of type 2. Both onFail and onSuccess call it right after
+     * SupportLinksFragment.refresh, so the logger and the hasChanges flag are read as they stand
+     * after the refresh.
+     */
+    private static void logHomePageView(final SupportLinksFragment fragment) {
+        SupportLogger logger = fragment.logger;
+        boolean hasChanges = fragment.hasChanges;
+        AnalyticsEvent event = SupportLogger.createEvent(logger);
+        CollectionFactory.addPage(event, "home_page");
+        SupportLogger.setAction(event, logger, "view");
+        EventFlagHelper.setFlag(event, hasChanges);
+        UiHelper.setSessionId(event, logger.sessionId);
+        event.track();
+    }
+
+    /**
+     * Builds, without logging, the remove_action_button event of type 4 with the given action and
+     * the fragment's service, previous URL and link fields. The failure path adds its error
+     * message before logging; the success path logs it as returned.
+     */
+    private static USLEBaseShape0S0000000 createRemoveActionEvent(final SupportServiceEditUrlFragment fragment, final String action) {
+        SupportLogger logger = fragment.logger;
+        String serviceId = fragment.serviceId;
+        String previousUrl = fragment.previousUrl;
+        String linkType = fragment.linkType;
+        String linkValue = fragment.linkValue;
+        USLEBaseShape0S0000000 event = SupportLogger.createEvent(logger);
+        CollectionFactory.addPage(event, "remove_action_button");
+        SupportLogger.setAction(event, logger, action);
+        SupportLogger.setSelection(event, logger, serviceId, previousUrl, false);
+        BusinessUiHelper.setLinkFields(event, linkType, linkValue);
+        return event;
+    }
 }
